The wallet screen has no handling for a failed wallet load. When the wallet request fails, nothing happens. After emptying an entry, the screen stays on the spinner and "loading" message indefinitely, with no way out short of leaving the screen. On first open, the screen just stays in whatever state it started in.

A response that lacks one of the two groups also isn't handled safely. Every wallet load should end in a clear state. That means the last list plus an error, or an error message in place of the list.

Result dialogs should also no longer pile up on top of each other.

The fragment gets wallet data from ServicioMone through two callbacks without an int argument. A successful load goes to `onLlamadaExitosa(respuesta, totaldi, totalca)` and on to `cargarElementos`. A failed load goes to `onErrorEnLlamada()`, which has an empty body. ServicioMone calls that method to report a connection error, so the failure reaches the fragment and is then dropped.

This matters most in the empty-entry flow. `Onclic` calls `cargando()`, which shows the progress bar and its message and hides both the list and the empty message. It then calls `vaciar`. When the server answers, `onLlamadaExitosa(int, Object)` calls `cargando()` again, starts `ActualizarMonedero` and opens the result dialog. The only thing that ever leaves the loading view after that is `cargarElementos`, or `sinElementos` through it. If the reload fails, neither runs.

Here is a concrete case. The user empties an entry and the server reports `estado` "true", so the success dialog opens. The wallet reload then fails. The user closes the dialog and sees progressBarListaMonedero and mensajeListaMon visible and listMonedero gone, and that never changes. The first load has the same gap. `onResume` only hides tvNoHayElem before requesting the wallet, so on failure the screen keeps whatever visibility the layout started with.

I want every load to start from one defined state and end in another. So `onResume` should call `cargando()` instead of only hiding the empty message. That puts the first load and every reload on the same footing, and the failure handler always knows it is leaving the loading view.

On failure there are two situations. In the first, a list is already on screen from an earlier successful load; this is always true after an empty, since an entry can only be emptied from a shown list. Then the best outcome is to bring that list back with `Cargado()` and report the error through `mostrarDialogo(false)`. The failed empty path in `onErrorEnLlamada(int)` already does the same, so the two error paths behave alike. The list may be stale, but it is what the user last saw, and the dialog tells them the refresh did not work.

In the second situation, nothing was ever shown. Then a dialog over a blank screen helps less than a message where the list would be. I'll hide the list and put the error text in tvNoHayElem.

I considered keeping things simpler by showing the error dialog in both cases, like the int-keyed error path. That would leave a blank area behind the dialog on first open, which is little better than today.

Reusing tvNoHayElem for the error brings its own issue. Its layout text is the "nothing here" message. Once I overwrite it with msj_error, a later successful but empty load through `sinElementos` would show the error text. So I'll keep the layout's text in a field, read in `onCreateView` right after inflation, and have `sinElementos` set it back before making the view visible. I take the text from the view instead of naming a string resource, so whatever the layout says stays exactly as it is.

To tell the two failure situations apart, I need to know whether the current view is showing a list. The `adapter` field is not a safe signal. The fragment instance survives when its view is destroyed and recreated while it sits on the back stack, so `adapter` can be non-null while the fresh HeaderListView has no adapter at all. I'll use a boolean that `onCreateView` resets to false, `cargarElementos` sets to true right after `list.setAdapter`, and `sinElementos` sets back to false.

There is also the response itself. The comment on `listaElementos` says the map must hold keys 0 and 1, but nothing enforces that. If `get(0)` is null, `cargarElementos` throws a NullPointerException on `size()`. If group 0 has items and key 1 is missing, the `||` short-circuits and the map goes into AdapterMonedero with a missing group, which probably fails there instead. For example, a response holding only {0: [one Local]} passes the check today and is handed to the adapter. A response with neither key crashes immediately.

I'll check the response inside `isAdded()` before `Cargado()`. If the map is null or lacks either group, I treat it as a failed load and go through the same `onErrorEnLlamada()` path. I'll return before `listaElementos` is assigned, so the field comment stays true for everything that does get stored.

With error dialogs now coming from a second place, the dialog handling needs fixing. `mostrarDialogo` replaces `DialogResul` each time without closing the previous dialog, and each dialog's button calls the shared `onClick`, which dismisses `DialogResul`. In the sequence of a successful empty followed by a failed reload, two dialogs would stack. Pressing OK on the visible one dismisses it, but pressing OK on the one underneath would dismiss the newest reference again, leaving the older dialog open with a button that no longer closes it.

The fix is for `mostrarDialogo` to dismiss `DialogResul` first if it is still showing, so only one result dialog ever exists and its button always closes it. In that sequence, the user ends up seeing the error, which reflects the list being out of date. The field comment on `DialogResul` will say that the previous dialog is closed first.

Nothing changes for callers. The no-argument `onErrorEnLlamada` and `onLlamadaExitosa` keep their signatures, so ServicioMone calls them as before. `Onclic` keeps its name and argument for AdapterMonedero, and `newInstance` is untouched. The success path of `cargarElementos` still builds the adapter with the "€" suffixed totals. The empty path still goes through `sinElementos`, now with the original text put back.

A test should pin down a few things. After `Onclic` followed by a failure from the wallet service, the progress bar and its message must be gone, the list visible, and exactly one dialog open with the error text. On a fresh view with a failing first load, the list must be hidden and tvNoHayElem visible with the error text; a following empty response must show the layout's original empty text again. A map missing key 1 must give the same error state with no exception. Two `mostrarDialogo` calls in a row must leave only the second dialog showing, and its OK must close it.

@@ -46,7 +46,8 @@
     private HashMap<Integer, ArrayList<Local>> listaElementos;
     private HeaderListView list;
     /**
-     * Replaced on every mostrarDialogo call; onClick dismisses the most recent one.
+     * Replaced on every mostrarDialogo call, which first closes the previous one if it is still
+     * showing, so onClick always dismisses the only open dialog.
      */
     private  Dialog DialogResul = null;
     private SesionManager sesion;
@@ -56,6 +57,15 @@
      * callbacks.
      */
     private ServerController servicioOn;
+    /**
+     * Text the empty message has in the layout, put back after the view has shown a load error.
+     */
+    private CharSequence textoSinElementos;
+    /**
+     * Whether the current view shows a list from a successful load. Reset with every new view,
+     * since the adapter field outlives the view it was set on.
+     */
+    private boolean hayListaCargada = false;
 
     public MonederoFragment() {}
 
@@ -79,13 +89,16 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        myView =  inflater.inflate(R.layout.fragment_monedero, container, false);
+       textoSinElementos = ((TextView) myView.findViewById(R.id.tvNoHayElem)).getText();
+       hayListaCargada = false;
         return myView;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-        ((TextView)this.myView.findViewById(R.id.tvNoHayElem)).setVisibility(View.GONE);
+        // Every load starts from the loading view, which the result or its failure always ends.
+        this.cargando();
         // The user id becomes a string through concatenation.
         this.servicio.ActualizarMonedero(""+ this.sesion.getIdUser());
     } 
@@ -120,6 +133,12 @@
     public void cargarElementos(HashMap<Integer, ArrayList<Local>> repuesta, String totaldi, String totalca){
     // Results can arrive after the fragment is detached, when getActivity would be null.
     if(isAdded()){ 
+        // A response without both groups cannot be shown, so it counts as a failed load and
+        // listaElementos keeps its last good value.
+        if(repuesta == null || repuesta.get(0) == null || repuesta.get(1) == null){
+            this.onErrorEnLlamada();
+            return;
+        }
         Cargado();
          listaElementos = repuesta;
          // The adapter is built if either group has items; the totals get a "€" suffix, so "12.50"
@@ -129,6 +148,7 @@
              LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);                            
              adapter = new AdapterMonedero((Zumbs) getActivity(), listaElementos, totaldi+ "€", totalca+ "€", inflater, this);
              list.setAdapter(adapter);
+             hayListaCargada = true;
          }else{
      
          this.sinElementos();
@@ -137,12 +157,15 @@
 }
     /**
      * Calls Cargado for its progress hiding, then hides the list it just showed and shows the
-     * empty message.
+     * empty message, with its layout text put back in case a load error replaced it.
      */
     public void sinElementos(){
         Cargado();
+        hayListaCargada = false;
         list.setVisibility(View.GONE);
-        ((TextView)this.myView.findViewById(R.id.tvNoHayElem)).setVisibility(View.VISIBLE);
+        TextView tvNoHay = (TextView)this.myView.findViewById(R.id.tvNoHayElem);
+        tvNoHay.setText(textoSinElementos);
+        tvNoHay.setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -166,9 +189,13 @@
     
     /**
      * Reuses the dialog_compartefb layout, hides its Facebook share parts, shows the success or
-     * error text and relabels the decline button as OK.
+     * error text and relabels the decline button as OK. A result dialog still open is closed
+     * first, so only one is ever shown and its OK button is the one that closes it.
      */
     public void mostrarDialogo(boolean status) {
+        if(DialogResul != null && DialogResul.isShowing()){
+            DialogResul.dismiss();
+        }
         DialogResul = new Dialog(getActivity());
         DialogResul.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogResul.setContentView(R.layout.dialog_compartefb);
@@ -216,7 +243,23 @@
 		this.cargarElementos(respuesta, totaldi, totalca);
 	}
 
+	/**
+	 * The wallet could not be loaded, or came back without both groups. The loading view always
+	 * ends here: a list already shown comes back with the error dialog, and with no list the error
+	 * text takes the empty message's place.
+	 */
 	public void onErrorEnLlamada() {
+		if(isAdded()){
+			this.Cargado();
+			if(hayListaCargada){
+				this.mostrarDialogo(false);
+			}else{
+				list.setVisibility(View.GONE);
+				TextView tvNoHay = (TextView)this.myView.findViewById(R.id.tvNoHayElem);
+				tvNoHay.setText(R.string.msj_error);
+				tvNoHay.setVisibility(View.VISIBLE);
+			}
+		}
 		
 	}
 
